The client always waits a fixed 5 seconds for its TCP connection before giving up and scheduling a reconnect. On a slow or lossy wireless link that may be too short, and when the link is known to be down it delays every retry. Users of the client need a way to choose this wait per client, with today's 5 seconds kept as the default.

Today connectServer creates a Socket and calls connect with the host mapped through linkHost, the port and a literal 5000. The timeout, like the 1000 ms retry delay, is a tunable part of the attempt that has no knob. Every failure, including a SocketTimeoutException when the 5000 ms run out, ends in the IOException catch. That catch marks the client disconnected, re-queues message 101 one second later and notifies the listener. So how long each failed attempt takes is fixed inside a static method that nobody outside can influence. The javadoc above it states the 5000 ms figure outright.

I want a per-client value that connectServer reads from the client it is given. connectServer is static and takes the BaseClient as its first argument, so adding a parameter would force its callers to change. DecodeRunnable calls it with the client, the host and the port, and that call should keep compiling unchanged. Reading the value from the client instance keeps that call exactly as it is. The class already exposes its state through public fields, so a public volatile int connectTimeout fits its style. It defaults to a constant of 5000, which keeps today's behaviour for anyone who never touches it. It is volatile for the same reason connected is: it may be set on the UI thread while the executor runs the connect task.

I also add a small setter because a negative value is a real hazard. Socket.connect throws IllegalArgumentException for a negative timeout. The catch in connectServer only handles IOException, so a bad value would escape the connect task instead of turning into a disconnect and a retry. The setter rejects negative values where they are set, which is where the mistake is made. Zero is allowed, because for Socket.connect it means waiting without limit, and the javadoc and field comment now say so.

With the default, connecting to an unreachable host still blocks 5000 ms, then queues 101 after 1000 ms, exactly as now. After setConnectTimeout(2000) the same host fails after 2000 ms and the retry is queued as before. setConnectTimeout(-1) throws at the call and leaves connectTimeout at its previous value. One edge case remains: the constructor already queues a ConnectTask on the executor. A timeout set right after construction may therefore miss the very first attempt. It is picked up by every later connectServer call, which probably includes the reconnects driven by message 101.

A test should pin down four things. The default is 5000. A negative value throws and leaves the field alone. Zero and positive values are stored. A connect to a non-routable address with a short timeout goes through the failure path, so connected is false and listener.onDisconnected(2) is called, within roughly the configured time.

@@ -77,6 +77,13 @@
      */
     public volatile boolean connected = false;
     public int state = -1;
+    /** Connect timeout used until a different one is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds connectServer waits for the socket to connect; 0 waits without limit. Volatile
+     * because it may be set on one thread while a connect task reads it on another.
+     */
+    public volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
 
     /**
      * Both patterns run on the raw serverAddress, while url ends up with only the user:pwd@ part
@@ -143,7 +150,19 @@
     }
 
     /**
-     * Blocks until the socket connects or 5000 ms pass, using the host mapped through the app
+     * Sets how long connectServer waits for the socket to connect, in milliseconds; 0 waits
+     * without limit. It applies from the next call to connectServer on.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+    }
+
+    /**
+     * Blocks until the socket connects or the client's connectTimeout passes (5000 ms unless set
+     * otherwise, 0 waits without limit), using the host mapped through the app
      * config's linkHost. It stores the streams, marks the client connected, notifies the listener,
      * and then passes the streams to the subclass. Any IOException, including one thrown from
      * onServerConnected, marks the client disconnected and queues message 101 one second later.
@@ -153,7 +172,7 @@
         Logcat.d("WirelessClient", "connectServer, host: " + host + ", port: " + port);
         try {
             client.socket = new Socket();
-            client.socket.connect(new InetSocketAddress(com.galbedex.rcsdk.codec.AppConfig.instance.linkHost(host), port), 5000);
+            client.socket.connect(new InetSocketAddress(com.galbedex.rcsdk.codec.AppConfig.instance.linkHost(host), port), client.connectTimeout);
             client.inputStream = client.socket.getInputStream();
             client.outputStream = client.socket.getOutputStream();
             client.connected = true;
